The two game prompts in this dialogue are voiced with the child's name, but their on-screen text always shows a ____ gap where the name belongs. A screen that knows the name should be able to get these prompts with it written in, so that text and speech agree. Screens that supply no name must get the same entries as today.

The two entries with category "game" carry a template in their second string, p1[name]p2 and [name]p1, so the spoken prompt has a slot for the child's name. Their display text has the matching spot fixed as four underscores inside a literal. The only constructor takes no arguments, so whoever builds the list has no way to hand over a name, and the text shows a blank where the voice probably says one.

I want the name to be an optional input when the list is built. A second constructor takes it, and the existing one delegates to it with the gap itself, so there is still just one array to maintain. The alternative is for each screen to search the finished text for underscores and swap them, but that spreads knowledge of the gap's exact spelling beyond the place that writes it. Overwriting entries after construction would rely on how JadeVoiceInfo exposes its text, which I would have to check first; composing the string before it is passed in needs nothing from that class.

With no argument, the second game entry still reads "____ 跟我一起说: I love it! Abby". Given "Mia", it reads "Mia 跟我一起说: I love it! Abby", and the first reads "fantastic！Mia 跟我一起说: I love it! Abby"; today both can only show the underscores. A null or whitespace-only name falls back to the gap, because a prompt opening with nothing, or with the word null, would be worse than a visible blank. Surrounding spaces are trimmed, so " Mia " gives the same text as "Mia". The Abby at the end belongs to the sentence being practised and stays whatever name is passed.

The [name] templates must keep their literal form, since they are probably resolved when the audio is assembled. If some screen already replaces the underscores itself, it keeps working as long as it uses the constructor without arguments. The comment describing the gap has to change too, as the text now holds a variable. A test should pin down both game texts for no argument, a plain name, a padded name, null and blank, and confirm that the keys and templates are the same in every case.

@@ -13,16 +13,31 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** Stands in the game texts where the child's name belongs when no name is given. */
+    private static final String NAME_GAP = "____";
+
     public VoiceInfo() {
+        this(NAME_GAP);
+    }
+
+    /**
+     * Builds the entries with the child's name written into the two game texts.
+     *
+     * @param childName the name to show; null or blank leaves the gap in place
+     */
+    public VoiceInfo(String childName) {
+        boolean hasName = childName != null && !childName.trim().isEmpty();
+        String shownName = hasName ? childName.trim() : NAME_GAP;
+
         // Story entries have an empty second string and pair English with Chinese text, as 1 and
-        // 1a do. The two game entries pair a [name] template with a ____ gap in the text. Response
+        // 1a do. The two game entries pair a [name] template with shownName in the text. Response
         // entries give one audio path per word (i, love, it, abby), while sentence leaves it
         // empty. The array's third element is adam for yangyang keys and dora for chicken keys.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("l_dialogue2_1_yangyang", "", "I love it!", "", "story", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("l_dialogue2_1a_yangyang", "", "我很喜欢！", "", "story", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("l_dialogue2_2_yangyang", "p1[name]p2", "fantastic！____ 跟我一起说: I love it! Abby", "", "game", new String[]{"", "", "adam", ""}),	
-                new JadeVoiceInfo("l_dialogue2_3_yangyang", "[name]p1", "____ 跟我一起说: I love it! Abby", "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("l_dialogue2_2_yangyang", "p1[name]p2", "fantastic！" + shownName + " 跟我一起说: I love it! Abby", "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("l_dialogue2_3_yangyang", "[name]p1", shownName + " 跟我一起说: I love it! Abby", "", "game", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("l_dialogue2_4_chicken", "", "I painted a picture.", "", "story", new String[]{"", "", "dora", ""}),
                 new JadeVoiceInfo("l_dialogue2_4a_chicken", "", "我画了一幅画。", "", "story", new String[]{"", "", "dora", ""}),
                 new JadeVoiceInfo("l_dialogue2_5_yangyang", "", "你学会了吗？当别人给你看了一样东西，比如他画的一幅画，你觉得很漂亮，可以对他说：", "", "story", new String[]{"", "", "adam", ""}),
